When a push arrives and no notification appears, the receiver gives almost nothing to go on. A missing or malformed payload is logged under the tag "data" with no stack trace. A failure while reading the fields is swallowed. Pushes dropped for a language mismatch or because the start preference is off leave no trace. Nobody can tell which notification id was used or whether a jobid tail failed to parse. Clicks are not logged at all. Each of these decisions should be logged under one tag, so a missing or replaced notification can be explained from the log. Behaviour must not change.

The receiver makes a chain of silent decisions between a Parse push arriving and a notification being shown. Today almost none of them can be seen in the log. The only lines it writes are a Log.e with the tag "data" when the com.parse.Data extra cannot be turned into a JSONObject, and a Log.i with the same tag that prints the parsed object. The error line concatenates the exception into the message, so it prints only the exception's toString and never the stack trace or the text that failed. It also cannot tell a missing extra from a malformed one. Both end with data being null.

The next step reads the fields inside a try whose catch block is empty. When data is null, the first optString call throws, and every field silently keeps its default: null, and "ar" for lang. Nothing in the log says that the push was effectively empty. Then come two early returns. One fires when the app locale does not equal lang. The other fires when AWSharedPrereferance.getWeatherWizerdOnStart is false. Both simply return. From the outside, a push dropped for either reason looks the same as a push that never arrived. That is the most likely question anyone debugging this will have.

The notification id has the same problem. A jobid longer than eleven characters has its tail passed to Integer.valueOf. If that throws, the catch quietly posts with a random id. A short or null jobid goes straight to a random id. This choice decides whether a later push replaces an earlier notification, and the log never shows which id was used or why the fallback happened.

Take two example pushes. The first is lang "en", jobid "ABCDEFGHIJK42", and the app locale is "ar". Today the only output is the Log.i line with the payload, and then nothing. With the new lines there is also a debug line listing the fields, followed by an info line: "Dropping push jobid=ABCDEFGHIJK42: lang en does not match app locale ar". If the locale were "en" instead, the push would go through, and the new info line would read "Posted notification id 42 for jobid ABCDEFGHIJK42". The second push has lang "ar" and jobid "ABCDEFGHIJKxy". Today the NumberFormatException is swallowed and a random id is used. Afterwards there is a warning naming the jobid and the random id, with the exception attached.

I want one tag for the whole receiver instead of "data", so a single logcat filter shows the full path of a push. A private TAG constant next to the other constants does that. Keeping it private means no caller depends on it. ACTION_NOTIFICATION_RECEIVED, which other code sends and listens for, stays exactly as it is.

For the payload, I read the extra into a local first. If it is null, I log a warning that the extra is missing and skip the parse. Otherwise I parse inside the same try, and on failure I log an error that includes the raw text and passes the exception as the throwable, so the stack trace appears. Skipping the parse for a null extra does not change behaviour. Today new JSONObject on a null string throws inside the try and leaves data null, which is exactly the result of not calling it. The comment above the parse still holds in substance, and I extend it to mention that the raw text is logged. The info line that prints data keeps its level and gets the new tag.

The empty catch around field reading gets a warning with the exception and the value of lang at that moment. That value is the default. I considered adding a null check on data before the optString calls. That would change control flow for no gain, because the catch already marks the exact moment the defaults win. After the try I log the extracted fields at debug level. They are the inputs to every later decision, and printing them once saves guessing.

Each early return gets an info line just before it, naming the jobid and the reason. For the locale mismatch the line also shows both the push language and the app locale. The return statements and the order of the checks stay as they are, so saveNotification is still skipped for dropped pushes.

In the notify block I pull the parsed tail into a local int before calling manager.notify, still inside the same try. Anything that threw before still throws in the same place and reaches the same catch. After a successful notify I log the id and jobid. In the catch I pick the random id into a local, log a warning with the jobid, that id and the exception, and then notify with it. The warning says the id from the jobid tail could not be used rather than blaming parsing alone. The try also covers manager.notify itself, so a failure there lands in the same catch. The else branch logs that the jobid is missing or too short, along with the random id. The blank line before the else is gone, and the existing comment above the block stays accurate. I also log the ACTION_NOTIFICATION_RECEIVED broadcast at debug level just before it is sent.

On the click path, I log the jobid and link when the click arrives. I read them with intent.getStringExtra, which cannot throw when the extras are absent. I also log an error when getExtras() returns null. I deliberately do not turn that into a guard that returns early. The existing comment documents that this path throws without extras, and changing that would be a behaviour change outside a logging task. The error line only makes the coming failure explain itself. If the nested push intent is missing, I log a warning and still start ActivityHome as before.

In saveNotification I add one debug line before addNotification, with the jobid, the computed language code and the HDate actually stored. The stored language depends only on lang equalling "ar", and the date may be overridden by the push, so these are the two values most worth checking when a stored entry looks wrong.

There are edge cases to keep in mind. The messages concatenate values that may be null, such as jobid, url and rawData. String concatenation prints "null" and never throws, so no new failure paths appear. Log calls are cheap enough for a broadcast receiver that runs once per push. The payload was already printed at info level, so logging the individual fields exposes nothing new. None of the stored values, extras, flags or actions change, and the test that sends ACTION_NOTIFICATION_RECEIVED still sees the same broadcast.

A test should pin down behaviour, not log text. A push whose lang differs from the locale must store nothing and post nothing. A push with no com.parse.Data extra must still be handled with lang "ar" and must not crash. A jobid of "ABCDEFGHIJK42" must still post with id 42. A jobid of "ABCDEFGHIJKxy" must still post exactly one notification, with some other id. With a shadowed log, a test could also check that the drop and fallback lines carry the TAG and name the jobid.

@@ -63,6 +63,10 @@
      * Private, so only the PendingIntent built here sends this action back to the receiver.
      */
     private static final String ACTION_NOTIFICATION_CLICKED = "com.quavabex.parse.ACTION_NOTIFICATION_CLICKED";
+    /**
+     * Log tag for every message this receiver writes, so a push can be followed with one filter.
+     */
+    private static final String TAG = "ParseCustomReceiver";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -72,15 +76,19 @@
          */
         if (intent.getAction().equals(ACTION_PARSE_PUSH_INTENT_RECEIVE)) {
             JSONObject data = null;
-            try {
-                // If the extra is missing or not valid JSON, data stays null and the error is only
-                // logged.
-                data = new JSONObject(intent.getStringExtra("com.parse.Data"));
-            } catch (Exception e) {
-                Log.e("data", "data : " + e);
-
-            }
-            Log.i("data", "data : " + data);
+            String rawData = intent.getStringExtra("com.parse.Data");
+            if (rawData == null) {
+                Log.w(TAG, "Push has no com.parse.Data extra, every field keeps its default");
+            } else {
+                try {
+                    // If the extra is not valid JSON, data stays null and the error is only
+                    // logged, together with the raw text that failed.
+                    data = new JSONObject(rawData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not parse com.parse.Data as JSON: " + rawData, e);
+                }
+            }
+            Log.i(TAG, "Push received, data: " + data);
 
             String body = null;
             String url = null;
@@ -101,16 +109,23 @@
                 hdate = data.optString("hdate", null);
                 lang = data.optString("lang", "ar");
             } catch (Exception e) {
-            }
+                // Reached when data is null; the defaults read so far are kept.
+                Log.w(TAG, "Could not read push fields, keeping defaults (lang=" + lang + ")", e);
+            }
+            Log.d(TAG, "Push fields: jobid=" + jobid + ", lang=" + lang + ", title=" + title
+                    + ", url=" + url + ", hdate=" + hdate);
 
             String appLang = SettingsManager.getInstance(context).getLocale();
             // A push without lang counts as "ar", so it is shown only when the app locale is "ar";
             // a mismatch drops it before anything is stored.
             if (!appLang.equals(lang)) {
+                Log.i(TAG, "Dropping push jobid=" + jobid + ": lang " + lang
+                        + " does not match app locale " + appLang);
                 return;
             }
 
             if (!AWSharedPrereferance.getWeatherWizerdOnStart(context)) {
+                Log.i(TAG, "Dropping push jobid=" + jobid + ": start preference is off");
                 return;
             }
 
@@ -165,16 +180,24 @@
             // random id is used, as for short or missing jobids.
             if (jobid != null && jobid.length() > 11) {
                 try {
-                    manager.notify(Integer.valueOf(jobid.substring(11)), n);
+                    int notificationId = Integer.valueOf(jobid.substring(11));
+                    manager.notify(notificationId, n);
+                    Log.i(TAG, "Posted notification id " + notificationId + " for jobid " + jobid);
                 } catch (Exception e) {
-                    manager.notify(new Random().nextInt(Integer.MAX_VALUE), n);
+                    int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+                    Log.w(TAG, "Could not post with the id from the tail of jobid " + jobid
+                            + ", using random id " + notificationId, e);
+                    manager.notify(notificationId, n);
                 }
-
             } else {
-                manager.notify(new Random().nextInt(Integer.MAX_VALUE), n);
+                int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+                Log.i(TAG, "jobid " + jobid + " is missing or too short, posting with random id "
+                        + notificationId);
+                manager.notify(notificationId, n);
             }
 
             Intent broadCast = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            Log.d(TAG, "Broadcasting " + ACTION_NOTIFICATION_RECEIVED);
             context.sendBroadcast(broadCast);
 
         }
@@ -193,9 +216,18 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             notificationIntent.setAction(Intent.ACTION_MAIN);
 
+            Log.i(TAG, "Notification clicked: jobid=" + intent.getStringExtra(EXTRA_JOB_ID)
+                    + ", link=" + intent.getStringExtra("LINK"));
+            if (intent.getExtras() == null) {
+                Log.e(TAG, "Click intent carries no extras, opening ActivityHome will fail");
+            }
+
             // Throws if the click intent has no extras; the intent built above always carries
             // them.
             Intent parseIntent = (Intent) intent.getExtras().get(EXTRA_PARSE_INTENT);
+            if (parseIntent == null) {
+                Log.w(TAG, "Click intent has no nested push intent under " + EXTRA_PARSE_INTENT);
+            }
 
             notificationIntent.putExtra(EXTRA_JOB_ID,
                     intent.getExtras().getString(EXTRA_JOB_ID));
@@ -244,6 +276,8 @@
         notInfoItem.setLanguage(language);
 
 
+        Log.d(TAG, "Storing notification jobid=" + jobid + ", language=" + language
+                + ", hdate=" + awDate.HDate);
         DatabaseManager.getInstance(context).addNotification(notInfoItem);
 
         return notInfoItem;
